The ticket label on the custom reward card tells a user what an amount has earned, but never how close the next monthly ticket is. Below the first threshold it is blank. While the user edits the amount, the label should also say how much more is needed for the next ticket, unless the amount is an exact multiple or that ticket lies beyond the maximum. Once editing ends, only the earned tickets show. The label must also be empty when the field is empty or the reward has no positive ticket unit, and match the card's current reward whenever it is bound.

The ticket label is decided in one place today, inside the text watcher. If the amount is at least `data.ticketUnit`, the label reads "送", the integer quotient, and "月票"; otherwise it is set to an empty string. The remainder of that division is thrown away, and it is exactly the thing a user choosing an amount would like to know.

With a `ticketUnit` of 1000, typing 600 gives a blank label, so nothing suggests that 400 more would earn a ticket. Typing 2500 gives "送2月票", which is correct but hides that the last 500 earn nothing. The data for a better message is already at hand in the watcher; only the message is missing.

With the new wording, 600 reads "再加400可送1月票" and 2500 reads "送2月票，再加500可送3月票" while the field is being edited. The count in the hint is the total after topping up, not the extra, which is why I put "可送" in it and use the earned count plus one. The earned part keeps its present text exactly.

I show the hint only during editing because that is when it can be acted on. A card that has lost focus should state a result, so there it returns to the plain "送2月票", or to blank for 600. The focus listener already parses the amount and branches on `hasFocus` for the suffix, so it is the natural place to switch the label as well. It passes its own `hasFocus` argument, while the watcher and the bind ask the field itself.

An exact multiple gets no hint. At 2000 nothing is wasted, and telling the user to add a full 1000 more would read as nagging rather than help. So 2000 shows "送2月票" whether the field is focused or not, the same as now.

The cap matters too. The watcher rewrites anything above 5000000 to 5000000, so a hint must never ask for an amount the field will refuse. With a `ticketUnit` of 300, 5000000 earns 16666 tickets with 200 left over, and the next ticket would need 5000100. In that case I show only the earned part. Since the clamp and the hint must agree on the limit, I give the number a name, `MAX_AMOUNT`, and use it in both, instead of repeating the literal a fourth time. The value does not change.

There is also a gap that the hint would make worse. In the branch for empty text, the watcher reports 0 and dims the suffix but does not touch the label. If someone selects 2500 and deletes it in one go, these lines leave "送2月票" next to an empty field. A leftover "再加500" there would be more misleading still, so the empty branch now refreshes the label with an amount of 0, which yields an empty string.

Binding has a similar weakness. The label depends on the bean's `ticketUnit`, yet it is only computed when text changes. If a holder is bound to another bean while the field still holds text, the label can belong to the earlier one. The presenter may well clear the field when it unselects it, but I would rather not depend on that. I refresh the label after the select or unselect call, because that call may change the text or the focus, and both are inputs to the label.

That refresh brings one hazard. The present expression divides by `data.ticketUnit`, and with a unit of 0 the condition `amount >= data.ticketUnit` holds for any typed amount, so the integer division throws. Today that needs typing; a careless refresh on bind could bring it forward to merely showing the card. The new code therefore treats a unit of zero or less as a reward without tickets and returns an empty label before dividing.

I considered computing the hint inline in the watcher and copying it to the other places. That would put the same arithmetic in four spots, with the cap check easy to forget in one of them. Instead, one small method writes the label and a static one, `buildTicketLabel`, works out the text from the amount, the unit and whether the user is editing. The static one touches no view, so it can be tested alone. It takes the unit as a `long`, so adding the missing part to the amount cannot overflow before it is compared with the limit.

Another option is to recolour the label for the hint, as the suffix does with its primary and hint colours. I leave colours alone: the wording already separates what is earned from what is missing, and one text view holding both parts could not use two colours without spans. The longer text does need a look on a narrow card, since the label is probably laid out for a few characters. That has to be checked against the layout.

Re-entry in the watcher needs some thought, because it writes to its own field. When 6000000 is typed, the nested call sees 5000000 and sets the label for it, and the outer call then sets the same label again with its clamped `amount`. When leading zeros are removed, both calls work from the same parsed value. Each label depends only on its arguments, so the repetition is harmless. The call to `p.onAmountChanged(amount)` stays where it is, after the label, so the presenter is told the same amounts as before.

The fragment registers this holder by its class for item type 2, and nothing about that registration is affected. The additions are a constant, a private method and a package-level static one. The description at the top of the file speaks of updating the ticket label, so I extend it to mention the hint during editing.

A test should pin the text down through `buildTicketLabel`. With a unit of 1000 while editing: 0 gives an empty string, 600 gives "再加400可送1月票", 2000 gives "送2月票", and 2500 gives both parts. When not editing, 600 gives an empty string and 2500 gives "送2月票". Then come 5000000 with a unit of 300, which must give "送16666月票" with no hint, and a unit of 0, which must give an empty string rather than throw. On a device, I would also check clearing the field in one go and moving the focus away and back.

@@ -3,7 +3,8 @@
  * the amount field starts non-focusable and the presenter configures it. On each bind, the holder
  * sets the selection look and installs a focus listener that switches the suffix text and colour.
  * It also swaps in a fresh text watcher that clamps and normalises the typed amount, updates the
- * ticket label and reports the amount. Clicking the card forwards the bean to the presenter.
+ * ticket label and reports the amount. While the field is being edited, the ticket label also says
+ * how much more earns the next ticket. Clicking the card forwards the bean to the presenter.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -29,6 +30,12 @@
 import constants.UiConstants;
 
 public class RewardCustomViewHolder extends BaseHolder<RewardCustomItemView, RewardBean> {
+
+    /**
+     * Largest amount the field accepts. Typed amounts are clamped to it, and the ticket label never
+     * suggests going beyond it.
+     */
+    private static final int MAX_AMOUNT = 5000000;
 
     /**
      * Kept so that the previous bind's watcher can be removed before a new one is added; without
@@ -63,12 +70,20 @@
         } else {
             p.unselectAmountEdit(view.amountEdit);
         }
+        // The field may still hold text from an earlier bind, so the label is rebuilt with this
+        // bean's ticketUnit. This comes after the presenter calls above, which may change the
+        // text or the focus.
+        updateTicketLabel(data, NumberUtil.parseInt(view.amountEdit.getText().toString(), 0),
+                view.amountEdit.hasFocus());
+
         // The listener is replaced on every bind. Text that does not parse counts as an amount of
         // 0.
         view.amountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 int amount = NumberUtil.parseInt(view.amountEdit.getText().toString(), 0);
+                // The hint about the next ticket comes and goes with the focus.
+                updateTicketLabel(data, amount, hasFocus);
                 if (hasFocus) {
                     view.suffixText.setText(ResourceUtil.getString(R.string.fee_unit_money_main));
                     if (amount > 0) {
@@ -107,10 +122,10 @@
                         // Clamp: typing 6000000 rewrites the field to 5000000, moves the cursor to
                         // the end and continues with 5000000. The setText call re-enters this
                         // watcher, which sees 5000000 and passes it through.
-                        if (amount > 5000000) {
-                            view.amountEdit.setText("5000000");
+                        if (amount > MAX_AMOUNT) {
+                            view.amountEdit.setText(String.valueOf(MAX_AMOUNT));
                             view.amountEdit.setSelection(view.amountEdit.getText().length());
-                            amount = 5000000;
+                            amount = MAX_AMOUNT;
                         }
 
                         // A leading zero is removed by writing back the parsed value. This setText
@@ -118,19 +133,14 @@
                         if (str.length() > 0 && str.substring(0, 1).equals("0")) {
                             view.amountEdit.setText(String.valueOf(amount));
                         }
-                        // One ticket is given per full ticketUnit, using integer division: with a
-                        // ticketUnit of 1000, an amount of 2500 gives 2. Below one unit, the label
-                        // is emptied.
-                        if (amount >= data.ticketUnit) {
-                            view.ticketText.setText("送" + amount / data.ticketUnit + "月票");
-                        } else {
-                            view.ticketText.setText("");
-                        }
+                        updateTicketLabel(data, amount, view.amountEdit.hasFocus());
                         p.onAmountChanged(amount);
                     }
                     view.suffixText.setTextColor(UiConstants.TEXT_COLOR_PRIMARY);
                 } else {
-                    // Empty text reports 0 and dims the suffix to the hint colour.
+                    // Empty text empties the ticket label, reports 0 and dims the suffix to the
+                    // hint colour.
+                    updateTicketLabel(data, 0, view.amountEdit.hasFocus());
                     p.onAmountChanged(0);
                     view.suffixText.setTextColor(UiConstants.TEXT_COLOR_HINT);
                 }
@@ -146,4 +156,39 @@
             }
         });
     }
+
+    /**
+     * Writes the ticket label for the given amount, using the bean's ticketUnit.
+     */
+    private void updateTicketLabel(RewardBean data, int amount, boolean editing) {
+        view.ticketText.setText(buildTicketLabel(amount, data.ticketUnit, editing));
+    }
+
+    /**
+     * Builds the ticket label. One ticket is given per full ticketUnit, using integer division:
+     * with a ticketUnit of 1000, an amount of 2500 gives 2. While editing, the label also says how
+     * much more earns the next ticket, here 500 for a total of 3. The result is empty when there is
+     * nothing to say.
+     */
+    static String buildTicketLabel(int amount, long ticketUnit, boolean editing) {
+        // A ticketUnit of 0 or less means no tickets, and must not reach the division.
+        if (amount <= 0 || ticketUnit <= 0) {
+            return "";
+        }
+        long tickets = amount / ticketUnit;
+        String earned = tickets > 0 ? "送" + tickets + "月票" : "";
+
+        // On an exact multiple nothing is left over, so there is no hint.
+        long leftover = amount % ticketUnit;
+        if (!editing || leftover == 0) {
+            return earned;
+        }
+        // The field would clamp an amount above the maximum, so that ticket cannot be reached.
+        long missing = ticketUnit - leftover;
+        if (amount + missing > MAX_AMOUNT) {
+            return earned;
+        }
+        String hint = "再加" + missing + "可送" + (tickets + 1) + "月票";
+        return tickets > 0 ? earned + "，" + hint : hint;
+    }
 }
